The book grid on the main screen always uses three columns, so in landscape the covers stretch across the whole width and take up far more height than needed. The cells also touch each other: the class meant to put even gutters between them exists but is not in use, and its no-edge mode only spaces out the first row, not the gaps between rows. The grid should show more columns in landscape, keep three in portrait, and have even gutters sized in dp between cells and rows. Tapping a book must still open the right one.

Today the activity sets up the book grid with a single call, booklist.setLayoutManager(new GridLayoutManager(this, numberOfColumns)), and numberOfColumns is a fixed 3. Nothing looks at the screen orientation, so a phone held sideways gets the same three columns as one held upright. Each cell is then about twice as wide as in portrait, and the covers grow to match, so only a row or so fits on screen.

There is also the SpaceGrid item decoration, built for exactly this grid. It takes a span count, a spacing and an edge flag, and the fields spacing = 50 and includeEdge = false sit ready next to it. But it is never attached; the layout manager call stands alone. Even if it were attached as it is, its no-edge branch gives a top inset only when position < mSpanCount, that is, only to the first row, and no bottom inset at all. Every later row would sit flush against the row above. That is the opposite of the usual no-edge behaviour, where the outer border stays bare and the gaps between rows get the spacing.

The spacing value is also in raw pixels. Fifty pixels is a thin gutter on a high-density screen and a wide one on a low-density screen. A gutter worth having should be given in dp and turned into pixels from the display metrics.

I plan to keep the portrait count as a PORTRAIT_COLUMNS constant of 3, add LANDSCAPE_COLUMNS of 5, and add SPACING_DP of 12. A new private method, applyGridColumns(int orientation), picks the span count for the orientation. It updates the existing GridLayoutManager's span count, or creates one if none is set yet, then removes any earlier SpaceGrid and attaches a fresh one with the new span count. The decoration is kept in a spaceGrid field so it can be swapped out rather than stacked. onCreate converts SPACING_DP with TypedValue.applyDimension, stores the rounded result in spacing, and calls applyGridColumns with the current configuration's orientation in place of the bare setLayoutManager call.

By default Android recreates the activity on rotation, so onCreate alone would almost always be enough. It is probably not declared otherwise for this activity, but that still has to be checked. I also override onConfigurationChanged and call applyGridColumns with the new orientation there. If rotation is ever delivered without recreation, the grid still follows, and removeItemDecoration keeps the old decoration from adding its insets a second time. I prefer setSpanCount on the existing manager over building a new GridLayoutManager on each change, because that keeps the manager's scroll position.

I considered deriving the column count from the screen width in dp instead of the orientation. That would suit tablets better. But the only thing the code already hints at is a fixed count, and two values the maintainer can read and tune are easier to reason about. The helper is the single place that decides, so a width-based rule could replace it later without touching onCreate.

In SpaceGrid I change the no-edge branch so that rows after the first get the top inset, position >= mSpanCount, and the first row gets none. The comment above it changes to say so. The edge branch stays as it is, since includeEdge stays false and that branch already spaces rows with its bottom inset. I also add a guard for RecyclerView.NO_POSITION. getChildAdapterPosition returns it for views being animated out, and -1 % mSpanCount would give a column of -1 and negative insets. For that case the rect is cleared and the method returns. This is part of attaching the decoration for real, not a separate clean-up.

Some numbers. On a density-3 screen, 12dp becomes 36px. In portrait, with 3 spans and no edge, column 0 gets left 0 and right 36 - 12 = 24, column 1 gets left 12 and right 36 - 24 = 12, and column 2 gets left 24 and right 0. Each column loses 24px in total, so the cells stay equal in width. In landscape with 5 spans, integer division gives lefts of 0, 7, 14, 21 and 28, and rights of 29, 22, 15, 8 and 0. Columns 0 to 3 again lose 29px each, and column 4 loses 28px. On a density-2 screen the spacing is 24px, and portrait gives 0/16, 8/8 and 16/0.

For rows, take position 4 in portrait. Under the present lines, if the decoration were attached, it would get top 0, while position 1 would get top 50. Under the new lines, position 4 is row 1, column 1, with top 36, left 12 and right 12. Position 1 gets top 0. In landscape, position 4 is still in the first row (4 < 5), so its top is 0 and its column is 4, with left 28 and right 0.

The click handler passed to Book_Adapter still calls kalam.get(position). The span count changes only how cells are laid out, not the adapter positions, so a tap on any cell still opens that cell's book in either orientation. The search path, which builds search_kalam with the id-0 entry and hands it to Book_Model, is untouched. So are the drawer and the update check. The activity's class name is unchanged, so the splash screen and the test that expects Books_list as the next component behave as before.

The new code needs android.content.res.Configuration for the orientation constants and the override, and android.util.TypedValue for the dp conversion. Both are platform classes. The spacing field keeps its initial 50 but is overwritten in onCreate before anything reads it. I leave the declaration alone and describe its new role in the comment beside the constants.

A test should check that applyGridColumns gives a span count of 3 for portrait and 5 for landscape, and that calling it twice leaves exactly one item decoration on booklist. For SpaceGrid on its own, a test with spacing 36 and 3 spans should check the left and right values above for positions 0, 1 and 2. It should also check that position 3 gets top 36 while positions 0 to 2 get top 0. Finally, a view with no adapter position should come back with an all-zero rect.

@@ -11,9 +11,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,11 +100,23 @@
     private ListView lstMenu;
     private DrawerLayout drawerLayout;
     /**
-     * Span count for the grid layout manager set in onCreate.
-     */
-    private int numberOfColumns = 3;
+     * Span counts for the grid: portrait keeps three columns, the wider landscape screen takes
+     * more. applyGridColumns stores the one in use in numberOfColumns.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+    private int numberOfColumns = PORTRAIT_COLUMNS;
+    /**
+     * Gutter between cells in dp. onCreate converts it into the pixel value kept in spacing.
+     */
+    private static final float SPACING_DP = 12f;
     int spacing = 50;
     boolean includeEdge = false;
+    /**
+     * The decoration currently attached to the grid, kept so a new span count replaces it
+     * instead of stacking a second one.
+     */
+    private SpaceGrid spaceGrid;
     /**
      * Item decoration that splits a fixed spacing across the columns so each column gets the same
      * total gutter width.
@@ -122,6 +136,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // A view being animated out has no adapter position; leave it without insets
+                // rather than computing a negative column.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // The column comes from the position; for example, position 7 with 3 spans is column
             // 1.
             int column = position % mSpanCount; // item column
@@ -143,8 +163,9 @@
                 // gets 33 and 0.
                 outRect.left = column * mSpacing / mSpanCount;
                 outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
-                // This branch sets no bottom inset; only the first row gets a top inset.
-                if (position < mSpanCount) {
+                // Rows after the first get a top inset, so the spacing sits between rows and not
+                // above the first row; no bottom inset is set, so the last row has none below.
+                if (position >= mSpanCount) {
                     outRect.top = mSpacing;
                 }
             }
@@ -199,7 +220,10 @@
         book_text = findViewById(R.id.book_text);
         book_text.setTypeface(TypeFace.get(getApplicationContext(), Constants.ASLAM_FONT));
 
-        booklist.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        // The gutter is given in dp so it looks the same on every screen density.
+        spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
+                getResources().getDisplayMetrics()));
+        applyGridColumns(getResources().getConfiguration().orientation);
         // The click position indexes kalam directly, so the id and title match the tapped cell
         // only while the adapter shows this same list.
         adapter = new Book_Adapter(this, kalam, new AdapterClickListner() {
@@ -217,6 +241,37 @@
         // onUpdateNeeded.
         MyFirebaseRemoteConfigService.with(this).onUpdateNeeded(this).check();
 
+    }
+
+    /**
+     * Sets the span count for the given orientation and swaps in a spacing decoration that matches
+     * it. Only the layout changes; adapter positions, and so the kalam indexes used on tap, stay
+     * the same.
+     */
+    private void applyGridColumns(int orientation) {
+        numberOfColumns = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        RecyclerView.LayoutManager manager = booklist.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(numberOfColumns);
+        } else {
+            booklist.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        }
+        if (spaceGrid != null) {
+            booklist.removeItemDecoration(spaceGrid);
+        }
+        spaceGrid = new SpaceGrid(numberOfColumns, spacing, includeEdge);
+        booklist.addItemDecoration(spaceGrid);
+    }
+
+    /**
+     * Only reached when a rotation is delivered without recreating the activity; the grid then
+     * follows the new orientation here instead of in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyGridColumns(newConfig.orientation);
     }
 
     /**
